The hex handling in SeacurityUtil takes more steps than it needs. bytesToHex corrects signs, pads and lowercases by hand, and verify sends the hex signature through Base64 text only to decode it straight back. Simplify both so the conversions are direct and easy to check. Hex output, verification results, failure handling and the public methods must stay exactly as they are.

Two places here do more work than their result requires. bytesToHex widens each byte to an int, adds 256 when it is negative, adds a "0" when the value is under 16, calls Integer.toHexString, and finally lowercases the whole string. verify receives the signature as hex, asks getBase64FromHEX for Base64 text, and immediately passes that text to Base64.decode. What Signature.verify needs is simply the bytes the hex digits stand for, so the Base64 text is an intermediate form nobody uses.

For bytesToHex I want to treat a byte as what it is in hex: a high and a low group of four bits. Masking each group with 0xf removes the sign question, and always appending two characters removes the padding question. Character.forDigit with radix 16 gives lowercase letters, so the final toLowerCase has nothing left to do. String.format per byte would be shorter, but it parses a pattern each time and brings in formatting rules this loop has no use for. A local StringBuilder sized at twice the input length replaces the synchronized StringBuffer, which is never shared.

For verify, the direct route is hexToByte, the class's own hex parser. getBase64FromHEX probably starts with the same call, which is worth confirming, because then the parsing of odd or malformed input is unchanged and only an encode and its inverse decode disappear. getBase64FromHEX is public, so it stays available to anyone who calls it. The comment in verify describes the Base64 detour and has to be reworded along with the code, as does the bytesToHex description of shifting into 0..255.

Concrete values show the equivalence. For -1 the present loop makes 255 and appends "ff"; the new one takes 15 from the high group and 15 from the low group, again "ff". For 10 the present loop appends "0" and then "a"; the new one appends '0' and 'a'. The lowest byte, -128, becomes 128 and "80" today, and the two masked groups are 8 and 0, also "80". On the verify side, a signature text of "0aff" stands for the bytes 0x0a and 0xff; today these become "Cv8=" and are then decoded to the same two bytes, while the new call hands them over at once.

An empty array still gives an empty string, and a null one still fails on mac.length. In verify the parsing remains inside the try, so an exception from a bad signature string is still logged and turned into false. ReactUpdateManager relies on that boolean for its decision, so it must not shift. Tests should pin bytesToHex for -128, -1, 0, 10, 16 and 127, and check that verify accepts a correct signature in both upper and lower case hex, and returns false for an altered signature and for non-hex text.

@@ -20,22 +20,16 @@
     private static String algorithm = "SHA256withRSA";
 
     /**
-     * Each byte is shifted into 0..255 and written as two lowercase hex digits: -1 becomes 255 and
-     * "ff", 10 becomes "0a". The output is therefore twice the input length.
+     * Each byte is written as two lowercase hex digits, high four bits first: -1 becomes "ff", 10
+     * becomes "0a". The output is therefore twice the input length.
      */
     public static String bytesToHex(byte[] mac) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mac.length; i++) {
-            int intValue = mac[i];
-            if (intValue < 0) {
-                intValue += 256;
-            }
-            if (intValue < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(intValue));
+        StringBuilder sb = new StringBuilder(mac.length * 2);
+        for (byte b : mac) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
         }
-        return sb.toString().toLowerCase();
+        return sb.toString();
     }
 
     public static byte[] decryptBASE64(String key) throws Exception {
@@ -109,14 +103,14 @@
      * 功   能：验证签名
      */
     public static boolean verify(final String src, final String sign, String publicKey) {
-        // The hex signature is re-encoded as Base64 and decoded back into raw bytes for
-        // Signature.verify. A malformed key, hex string or signature throws inside the try, so the
-        // result is false rather than an exception.
+        // The hex signature is turned into raw bytes for Signature.verify. A malformed key, hex
+        // string or signature throws inside the try, so the result is false rather than an
+        // exception.
         try {
             Signature signature = Signature.getInstance(algorithm);
             signature.initVerify(getPublicKey(publicKey));
             signature.update(src.getBytes(StandardCharsets.UTF_8));
-            return signature.verify(Base64.decode(getBase64FromHEX(sign), Base64.DEFAULT));
+            return signature.verify(hexToByte(sign));
         } catch (Exception e) {
             AdapterCore.getLogHandler().logThrowable("ReactUpdateManager", "verify signature error:", e);
             e.printStackTrace();
